The group rows and child rows in this adapter each carry a dashed and a solid divider, and the code that looks those views up, stores them and swaps their visibility is written out separately for both row kinds. The two copies even spell the same rule in different if/else branches, so a change to how dividers behave has to be made in several spots and can easily drift. Please make the divider handling exist once and simplify the row binding around it. Rows must look and behave exactly as they do today, and callers should notice nothing.

Both row kinds in this adapter have the same pair of views, dash_line_view and line_view, and both show exactly one of them at a time. The present code expresses that pairing twice at every stage. GroupViewHolder and ChildViewHolder each declare dashLineView and lineView, each inflation branch looks both up by the same ids, and each bind ends in an if/else that hides one and shows the other. That is one idea spread over six blocks, and nothing ties the copies together.

The awkward part is the if/else pairs. Each has four setVisibility calls, and correctness depends on the two branches being mirror images. If someone later edits one branch and forgets the other, a recycled row keeps a divider from whatever it showed before, because the holder views survive reuse. That kind of bug only appears when a row is reused, so I want the mirror relation to be a property of one piece of code and not something each bind has to get right.

The shape I settle on is a small base holder, DividerViewHolder, that owns the two divider views, finds them in its constructor and offers showDashedDivider(boolean dashed). When the argument is true the dashed view becomes VISIBLE and the solid one GONE, and when it is false the reverse happens. GroupViewHolder and ChildViewHolder extend it and keep only what is their own: the title and status icon for groups, the text view for children. Each sets both views on every call, so a recycled row can never inherit a stale divider.

I considered a plain helper method on the adapter taking the two views and a flag. It would remove the mirrored branches, but the fields and the lookups would still be declared twice, and every call would have to pass two arguments of type View in the right order, which the compiler cannot check. Merging both holders into one class with some fields left null would be worse, since a group row has no child_tv binding and a child row has no status icon binding. A shared parent fits because the overlap really is a common part of both rows.

Once the base class finds its views in a constructor, it is natural for the subclasses to do the same. The inflation branches then shrink to creating the holder from convertView, and the setTag call that follows stays as it is. The lookups still happen only when convertView is null, so reuse through the tag costs no more than it does now. It also lets the fields be final, which suits a holder: after inflation the references have no reason to change.

For group rows the condition is the expand flag on the bean. I read group.isExpand() once into a local and use it for both the arrow and the divider. Take a group whose flag is true: today the status icon gets arrow_up, lineView goes GONE and dashLineView goes VISIBLE. With the new lines the icon still gets arrow_up, and showDashedDivider(true) leaves the same two visibilities. With the flag false, both versions give arrow_down, a hidden dashed line and a visible solid one.

For child rows I keep the existing comparison of childPosition against the sub-item count minus one and pass its result straight in. With three sub-items, positions 0 and 1 satisfy childPosition < 2 and show the dashed line, while position 2 does not and shows the solid line, before and after. A group with a single sub-item compares 0 < 0, which is false, so that lone row gets the solid line in both versions. The platform also hands getChildView a last-child flag that should carry the same answer, but relying on it would change where the decision comes from, and that is not needed to remove the duplication.

The one difference in execution is the order of the visibility calls. The current branches always hide one view before showing the other, whereas the new method always sets the dashed view first. Both calls happen within the same bind on the main thread, before the row is laid out and drawn, so no intermediate state reaches the screen.

Nothing outside the adapter has to move. The two activities that use it construct it with themselves as context, then call setGroups and appendGroups, and the search one also calls setKeyword; none of those signatures are touched. The holders are private, so no other class can depend on their fields or on how they are created.

If I pin this down with a test, it should inflate a group row and check the arrow and both divider visibilities with the flag true and then false on the same recycled view, since reuse is where a one-sided swap would show. For children it should bind positions 0, 1 and 2 of a three-item group and position 0 of a one-item group, again reusing the view from a dashed position for a solid one. In every case exactly one divider should be visible. The layouts probably contain both divider ids, as today's lookups already assume, so I expect nothing to change in the resources.

@@ -103,11 +103,7 @@
         // the findViewById lookups on reuse.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_getcategory_and_item_parent, null);
-            holder = new GroupViewHolder();
-            holder.titleTv = convertView.findViewById(R.id.parent_tv);
-            holder.statusIv = convertView.findViewById(R.id.item_status_iv);
-            holder.dashLineView = convertView.findViewById(R.id.dash_line_view);
-            holder.lineView = convertView.findViewById(R.id.line_view);
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -123,15 +119,9 @@
 
         // The flag lives on the bean, not on the view, so a recycled convertView takes the state
         // of the group it now shows.
-        if (group.isExpand()) {
-            holder.statusIv.setImageResource(R.drawable.arrow_up);
-            holder.lineView.setVisibility(View.GONE);
-            holder.dashLineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.statusIv.setImageResource(R.drawable.arrow_down);
-            holder.dashLineView.setVisibility(View.GONE);
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        boolean expand = group.isExpand();
+        holder.statusIv.setImageResource(expand ? R.drawable.arrow_up : R.drawable.arrow_down);
+        holder.showDashedDivider(expand);
         return convertView;
     }
 
@@ -142,10 +132,7 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_getcategory_and_item_child, null);
-            holder = new ChildViewHolder();
-            holder.childTv = convertView.findViewById(R.id.child_tv);
-            holder.dashLineView = convertView.findViewById(R.id.dash_line_view);
-            holder.lineView = convertView.findViewById(R.id.line_view);
+            holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -158,13 +145,7 @@
 
         // Every child but the last gets a dashed divider and the last gets a solid line. For
         // example, with 3 sub-items, positions 0 and 1 are dashed and position 2 is solid.
-        if (childPosition < groups.get(groupPosition).getSubitems().size() - 1) {
-            holder.lineView.setVisibility(View.GONE);
-            holder.dashLineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.dashLineView.setVisibility(View.GONE);
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        holder.showDashedDivider(childPosition < groups.get(groupPosition).getSubitems().size() - 1);
 
         // A fresh listener is set on each bind, so a recycled row always opens the sub-item it
         // currently shows. Clicks are handled here on the row view, while isChildSelectable
@@ -229,17 +210,43 @@
         notifyDataSetChanged();
     }
 
-    private class GroupViewHolder {
-        private TextView titleTv;
-        private ImageView statusIv;
-        private View dashLineView;
-        private View lineView;
-    }
-
-    private class ChildViewHolder {
-        private TextView childTv;
-        private View dashLineView;
-        private View lineView;
+    /**
+     * Holds the dashed and solid dividers that group and child rows both carry.
+     */
+    private class DividerViewHolder {
+        private final View dashLineView;
+        private final View lineView;
+
+        DividerViewHolder(View row) {
+            dashLineView = row.findViewById(R.id.dash_line_view);
+            lineView = row.findViewById(R.id.line_view);
+        }
+
+        // Sets both views every time, so a recycled row never keeps its previous divider.
+        void showDashedDivider(boolean dashed) {
+            dashLineView.setVisibility(dashed ? View.VISIBLE : View.GONE);
+            lineView.setVisibility(dashed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private class GroupViewHolder extends DividerViewHolder {
+        private final TextView titleTv;
+        private final ImageView statusIv;
+
+        GroupViewHolder(View row) {
+            super(row);
+            titleTv = row.findViewById(R.id.parent_tv);
+            statusIv = row.findViewById(R.id.item_status_iv);
+        }
+    }
+
+    private class ChildViewHolder extends DividerViewHolder {
+        private final TextView childTv;
+
+        ChildViewHolder(View row) {
+            super(row);
+            childTv = row.findViewById(R.id.child_tv);
+        }
     }
 
 }
